When the survey list is opened from a notification, the app only looks for the notified survey among the surveys that the first load brought back. If that survey sits further down, past the first page, nothing opens. The user lands on a plain list with no hint of why. The list should keep loading further pages until it finds the notified survey, and stop when the pages run out or after a sensible number of pages. The search should also end if the user taps a survey or the list reloads, so no detail screen opens unexpectedly.

Today `moveToDetailsNotification` runs at the end of `onRequestCompleted`. It clears `isFromNotification` before doing anything else. Then it reads the id from the arguments with `UtilityFunctions.getModuleItemID` and scans `mListAdapter.getDataList()` for a matching `id`. The flag is gone before the scan, so only the first finished load is ever searched. The existing comment admits this: only surveys already loaded are searched, normally just page one. A survey from a notification need not be among the first twenty. `LENGTH` is 20, so any notified survey at index 20 or later is silently ignored.

The fix is to keep the search alive across pages. After each finished load, if the survey is still missing and another page may exist, the next page is requested and searched when it arrives. The request mechanism already exists. The footer's `onClick` calls `RequestApi.getInstance().getSurveys(this, getActivity(), mPageCount, LENGTH,"2")` with the load-more spinner showing, and `mPageCount` has already been advanced by the last non-empty response. I reuse exactly that call, so the automatic fetch looks to the server like a user pressing the footer. Every response still flows through the same `onRequestCompleted` path that appends to the adapter and advances `mPageCount`.

The trickier part is deciding when another page may exist. `isResponseVerified` is not the right signal: it is `surveys.updated.size() == LENGTH || mPageCount == 1`, so the footer also stays after a short first page. If I reused it, a first page of 7 items without a match would trigger a pointless request for page 2. So `onRequestCompleted` gets a separate `isPageFull`, true only when the page held exactly `LENGTH` items. `isResponseVerified` becomes `isPageFull || mPageCount == 1`, which keeps the footer behaviour identical. `isPageFull` is passed into `moveToDetailsNotification`. A response with the wrong tag, a null body or an empty `updated` list leaves `isPageFull` false, so the search ends there as it does today.

Full pages could in theory continue for a long time. I don't want a notification tap to pull the entire survey history in the background, so the search is capped by a `MAX_NOTIFICATION_SEARCH_PAGES` constant set to 5. `mNotificationPagesSearched` is incremented each time a finished load is searched. A follow-up request is made only while the counter is below the limit, so at most five pages, one hundred surveys, are searched including the first. Past that, the survey is treated as not found and the user simply sees the list, as today.

The flag's meaning shifts from "first load not yet finished" to "search still active", and it now ends in several ways. The survey is found and opened. The id is -1. The last page was not full. The page limit is reached. The device is offline when the next page would be fetched. A request fails, and `onRequestFailed` already clears the flag. The initial request is skipped offline, and `hitSurveyApi` already clears it too. Finally, the user taps a survey, or a RESULT_OK reload starts over. Only the last two need new clearing code outside `moveToDetailsNotification`. In `onItemClick` I clear the flag before calling `moveToDetails`. Otherwise a background page could arrive while the user reads another survey and open a second detail screen on top. In `onActivityResult` I clear it before resetting `mPageCount` to 1, so fresh pages after a reload don't trigger a jump the user no longer expects.

I read the id once in `checkForNotification` and store it in `mNotificationSurveyId`, -1 when the arguments don't mark a notification. The same call also resets `mNotificationPagesSearched`. `checkForNotification` already runs before `hitSurveyApi` in `onActivityCreated`, so the id is ready before the first response. Calling `UtilityFunctions.getModuleItemID(getArguments())` once instead of per page also keeps each pass cheap. The -1 case still ends the search immediately, as the current comment describes.

Ordering inside `onRequestCompleted` matters. `performOnRequestCompletedTask` calls `showLoadMoreProgressBar(false)`, then `showLoadMoreView(isResponseVerified)` runs, and `moveToDetailsNotification` runs last. For a full page `isResponseVerified` is true, so the footer is visible when the search decides to fetch more. The search then calls `showLoadMoreProgressBar(true)`, which puts the spinner back and sets the footer text INVISIBLE. This has a useful side effect. `onClick` only sends a request when `mLoadMoreProgressBar` is GONE, so while the automatic fetch is in flight a footer tap is ignored and cannot send a duplicate request for the same `mPageCount`.

The position passed to `moveToDetails` stays the index in `getDataList()`, now across all loaded pages. That matches what `onItemClick` passes for a tapped row: the transparent footer is added after the rows, so indexes line up. `moveToDetails` may still return without opening, for an expired survey without results or a completed one. The search still ends in that case, because the survey was found and loading more pages would not change the answer.

Example one: the notified id is at index 5 of page 2, and page 1 is full. Today the first response loads 20 items, the scan misses, the flag is already false, and nothing opens. With the change, page 1 is searched with the counter at 1. `isPageFull` is true, 1 is below 5, and the device is online, so page 2 is requested with `mPageCount` 2. That response appends 20 more items, `isPageFull` is again true, and the counter becomes 2. The scan finds the survey at index 25, clears the flag, and `moveToDetails` receives position 25.

Example two: page 1 returns 7 items with no match. Today nothing opens and the footer shows because `mPageCount == 1`. With the change the footer still shows, since `isResponseVerified` is unchanged, but `isPageFull` is false. The search ends without a request and the result is identical to today's.

I considered a narrower alternative: asking the server for a survey by id and opening it directly. That would need a new endpoint on `RequestApi` that this class doesn't use, and the detail screen would get a position that doesn't exist in the list. Widening the existing page loop keeps everything inside calls this class already makes.

A race remains that I am not addressing. A response from an old request can land after a RESULT_OK reload has reset `mPageCount`. The footer already has that race today, and the flag is cleared on reload, so at least no jump follows from it.

Comments need mending in several places. The header of the class says the first finished load searches the loaded surveys; it must now describe the multi-page search and its limit. The field comment for `isFromNotification` lists when the flag clears. The old comments inside `moveToDetailsNotification` about page one go away. The comment in `onRequestCompleted` about why the jump runs last gains the spinner reason. The comment in `onRequestFailed` still holds as written.

A test should pin down three things. First, a notified id on a later full page triggers consecutive page requests and opens at the right position. Second, a short first page ends the search without a second request. Third, the search stops after five pages even if every page is full. It should also check that tapping a survey or a RESULT_OK reload before the search finishes prevents any later automatic open.

@@ -3,9 +3,10 @@
  * survey's detail screen when one is tapped. onActivityCreated wires the views and requests page
  * one. onRequestCompleted appends each non-empty page to the adapter, advances mPageCount and
  * decides whether the load-more footer is shown; clicks on that footer fetch the next page. When
- * the arguments mark a notification, the first finished load searches the loaded surveys for the
- * notified id and opens that survey once. A RESULT_OK return from the detail screen discards all
- * pages and reloads from page one.
+ * the arguments mark a notification, each finished load searches the loaded surveys for the
+ * notified id and opens that survey once; while it is missing and the last page was full, further
+ * pages are fetched automatically, up to a fixed limit. A RESULT_OK return from the detail screen
+ * discards all pages and reloads from page one.
  */
 package com.app.twoway.fragments;
 
@@ -46,6 +47,11 @@
      * taken to mean another page may exist.
      */
     private static final int LENGTH = 20;
+    /**
+     * Most pages, the first one included, that are searched for a notified survey before it is
+     * treated as not found.
+     */
+    private static final int MAX_NOTIFICATION_SEARCH_PAGES = 5;
 
     private ListView mListView;
     private TextView mSurveyFoundTextView, mLoadMoreTextView;
@@ -58,15 +64,28 @@
      */
     private int mPageCount = 1;
     /**
-     * Read from the arguments before the first request and cleared after that request finishes,
-     * fails or is skipped offline, so the automatic jump happens at most once.
+     * True while a notification asks for a survey that has not been found or given up on yet. Read
+     * from the arguments before the first request; cleared once the survey is found, the pages run
+     * out or reach MAX_NOTIFICATION_SEARCH_PAGES, a request fails or is skipped offline, the user
+     * taps a survey, or the list is reloaded, so the automatic jump happens at most once.
      */
     private boolean isFromNotification;
+    /**
+     * Survey id taken from the notification arguments, or -1 when there is none.
+     */
+    private int mNotificationSurveyId = -1;
+    /**
+     * Number of loaded pages the notification search has looked through so far.
+     */
+    private int mNotificationPagesSearched;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            // A reload starts over from page one, so any notification search still running ends
+            // here instead of jumping once the fresh pages arrive.
+            isFromNotification = false;
             mPageCount = 1;
             showLoadMoreView(false);
             mListAdapter.clearData();
@@ -140,38 +159,45 @@
 
     private void checkForNotification() {
         isFromNotification = UtilityFunctions.isFromNotification(getArguments());
-    }
-
-    private void moveToDetailsNotification() {
-        // The flag is cleared before the lookup, so a missing id or a survey that isn't in the
-        // list does not cause a jump on a later page.
+        mNotificationSurveyId = isFromNotification ? UtilityFunctions.getModuleItemID(getArguments()) : -1;
+        mNotificationPagesSearched = 0;
+    }
+
+    private void moveToDetailsNotification(boolean morePagesMayExist) {
+        // Runs after every finished load while the search is active. A found survey, a missing id
+        // or the last page to be searched clears the flag, so the jump happens at most once.
         if (isFromNotification) {
-            isFromNotification = false;
-            int surveyId = UtilityFunctions.getModuleItemID(getArguments());
-            // A result of -1 is treated as no id and ends the lookup.
-            if (surveyId == -1) {
+            // A result of -1 is treated as no id and ends the search.
+            if (mNotificationSurveyId == -1) {
+                isFromNotification = false;
                 return;
             }
+            mNotificationPagesSearched++;
 
             ArrayList<JsonModels.SurveyObj> surveyObjs = mListAdapter.getDataList();
             if (surveyObjs != null) {
-                JsonModels.SurveyObj surveyObj = null;
-                int position = -1;
-                // Only surveys already loaded are searched, normally just page one; the matching
-                // index is passed on as the list position.
+                // Every loaded page is searched; the matching index is passed on as the list
+                // position.
                 for (int i = 0; i < surveyObjs.size(); i++) {
-                    if (surveyObjs.get(i).id == surveyId) {
-                        surveyObj = surveyObjs.get(i);
-                        position = i;
-                        break;
+                    if (surveyObjs.get(i).id == mNotificationSurveyId) {
+                        isFromNotification = false;
+                        moveToDetails(surveyObjs.get(i), i);
+                        return;
                     }
                 }
-                if (surveyObj != null) {
-                    moveToDetails(surveyObj, position);
-                }
-
-            }
-
+            }
+
+            // Not loaded yet. When the last page was full another page may hold it, so it is
+            // fetched the same way the footer would fetch it and searched when it arrives. The
+            // load-more spinner stays up meanwhile, which also keeps footer clicks from sending a
+            // second request for the same page.
+            if (morePagesMayExist && mNotificationPagesSearched < MAX_NOTIFICATION_SEARCH_PAGES
+                    && NetworkUtil.getConnectivity(getActivity(), false)) {
+                showLoadMoreProgressBar(true);
+                RequestApi.getInstance().getSurveys(this, getActivity(), mPageCount, LENGTH,"2");
+            } else {
+                isFromNotification = false;
+            }
         }
     }
 
@@ -198,6 +224,9 @@
         // touched and isFromNotification stays as it was.
         if ((getActivity() != null) && (getView() != null)) {
             boolean isResponseVerified = false;
+            // Only a full page suggests that a further page exists; the notification search uses
+            // this, unlike the footer, which also stays for a short first page.
+            boolean isPageFull = false;
             // Only a Surveys object from the survey endpoint is used; any other response still
             // runs the completion steps below, with the footer hidden.
             if (task.getTag().toString().contains("https://admin.backend.example/rest/surveys/get-surveys?") && task.getResponseObject() instanceof JsonModels.Surveys) {
@@ -209,16 +238,18 @@
                         // mPageCount is read before it is incremented. Example: page 1 returns 7
                         // items, so the footer shows; page 2 returns 20, so it shows; page 3
                         // returns 13, so it hides.
-                        isResponseVerified = surveys.updated.size() == LENGTH || mPageCount == 1;
+                        isPageFull = surveys.updated.size() == LENGTH;
+                        isResponseVerified = isPageFull || mPageCount == 1;
                         mPageCount++;
                     }
                 }
             }
-            // Spinners and empty-state views are settled first. The notification jump runs last so
-            // that it searches a list the adapter has already updated.
+            // Spinners and empty-state views are settled first. The notification search runs last
+            // so that it searches a list the adapter has already updated, and so that the spinner
+            // of any follow-up page it requests is not hidden again by the completion steps.
             performOnRequestCompletedTask();
             showLoadMoreView(isResponseVerified);
-            moveToDetailsNotification();
+            moveToDetailsNotification(isPageFull);
         }
     }
 
@@ -237,6 +268,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps on an empty adapter are ignored; moveToDetails also returns on a null item.
         if (mListAdapter != null && mListAdapter.getCount() >= 1) {
+            // A tap ends any notification search, so a page still loading in the background
+            // cannot open a second survey on top of the one chosen here.
+            isFromNotification = false;
             moveToDetails(mListAdapter.getItem(position), position);
         }
 
